The rembour desert is filed under the DESERT category, yet every biome this class builds has RAIN precipitation, because the precipitation is fixed in createBiome. There is no way to get a dry version of the desert without copying the whole class, which already repeats RembourForestBiome almost line for line. Add an option to build the desert with no precipitation at all. The existing no-argument call must keep producing the current raining biome, so the registered rembour_desert stays exactly as it is.

Today createBiome builds everything from fixed values. It makes the special effects from six literal ints, attaches the shared static SURFACE_BUILDER and the features from BiomeDefaultFeatures.m_126790_, and adds one MONSTER spawner for REMBOUR_BUG with weight 60 and pack bounds 4 and 4. The biome builder then always gets Biome.Precipitation.RAIN through m_47597_ and Biome.BiomeCategory.DESERT through m_47595_. Nothing a caller does can change the precipitation. So the only desert this class can make is one that rains, even though its category calls it a desert.

The obvious workaround is to copy the class again under another name and change one argument. The forest and the desert already show where that leads: two classes that differ only in the spawner numbers and the registry id. A third copy for a dry desert would be a third set of identical literals to keep in step. The precipitation is the only thing that needs to vary, so it should be an input to the method that builds the biome.

I will add a createBiome(boolean dry) overload that holds the whole body, and make the existing createBiome() return createBiome(false). Inside, one local picks Biome.Precipitation.NONE when dry is true and Biome.Precipitation.RAIN otherwise, and that local goes into m_47597_ where the literal RAIN is now. I choose a boolean over a Biome.Precipitation parameter on purpose. The only wanted variant is "dry". Passing SNOW into a biome whose category is DESERT is not something this class should offer, and a boolean cannot express it.

Everything else stays fixed for both variants: the effects, SURFACE_BUILDER, the default features, the REMBOUR_BUG spawner, the category, and the four float arguments. The dry variant is built around the same static SURFACE_BUILDER. init still registers only that builder under not_enought_everything:rembour_desert, so it needs no change, and registering a dry biome under its own id would be up to whoever calls the new overload. The registration code in NotEnoughtEverythingModBiomes calls createBiome() with no arguments when it builds REMBOUR_DESERT. That call now goes through createBiome(false) and gets the same RAIN biome as before. No existing caller or saved world sees a difference.

Two comments become false and have to be mended. The header says createBiome returns a new Biome per call and that the code matches RembourForestBiome except for the spawner numbers and the registry id. It now needs to mention the dry option both as how the biome can differ and as a difference from the forest class. The comment above the biome builder says the precipitation is RAIN, and it has to say that RAIN is the default and NONE the dry case. I will keep its remark that the four float arguments match RembourForestBiome, because those arguments are untouched.

For example, createBiome() and createBiome(false) both hand RAIN to m_47597_, exactly as the current code does for every call. createBiome(true) hands it NONE, and every other builder call in the chain receives the same arguments as before. Each call still returns a fresh Biome, so a dry and a raining biome can exist side by side without sharing state beyond the static surface builder they already share.

A test should build the biome both ways and read the precipitation back, expecting RAIN for the no-argument call and for false, and NONE for true. It should also check that both variants keep the DESERT category and a single MONSTER spawner entry for REMBOUR_BUG with weight 60 and pack bounds 4 and 4. That shows the option changes nothing but the precipitation.

@@ -1,9 +1,10 @@
 /*
  * Builds the rembour_desert biome from a surface configuration of three block states from Blocks,
  * the features that BiomeDefaultFeatures.m_126790_ adds, and one MONSTER spawner for REMBOUR_BUG.
- * createBiome returns a new Biome per call around the single static SURFACE_BUILDER, and init
- * registers that same builder under not_enought_everything:rembour_desert. Apart from the spawner
- * numbers and the registry id, the code matches RembourForestBiome line for line.
+ * createBiome returns a new Biome per call around the single static SURFACE_BUILDER; it rains by
+ * default, and a dry variant without precipitation can be asked for. init registers that same
+ * builder under not_enought_everything:rembour_desert. Apart from the spawner numbers, the
+ * registry id and the dry option, the code matches RembourForestBiome line for line.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
@@ -31,6 +32,14 @@
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
 					Blocks.f_50493_.m_49966_()));
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds the desert with RAIN precipitation, or with no precipitation at all when dry is true.
+	 * Everything else about the biome is the same for both variants.
+	 */
+	public static Biome createBiome(boolean dry) {
 		// The six effect values are literal ints shared exactly with RembourForestBiome; the first
 		// and fourth are equal.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder().m_48019_(-8434383).m_48034_(4159204).m_48037_(329011)
@@ -43,9 +52,10 @@
 		// SpawnerData gets weight 60 and group bounds 4 and 4, so this entry asks for packs of
 		// exactly 4 bugs in the MONSTER category.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NotEnoughtEverythingModEntities.REMBOUR_BUG, 60, 4, 4));
-		// Category is DESERT with RAIN precipitation; all four float arguments match
-		// RembourForestBiome.
-		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.1f)
+		// Category is DESERT; precipitation is RAIN unless a dry variant is asked for, in which
+		// case it is NONE. All four float arguments match RembourForestBiome.
+		Biome.Precipitation precipitation = dry ? Biome.Precipitation.NONE : Biome.Precipitation.RAIN;
+		Biome biome = (new Biome.BiomeBuilder()).m_47597_(precipitation).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.1f)
 				.m_47607_(1f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 		return biome;
